When the Bluetooth client cannot connect to its paired device, it tries again immediately and keeps doing so for as long as the device is off or out of range. This keeps the radio and a thread busy for nothing. Let the application choose a pause between failed connects that starts small, grows with each failure in a row and stops at a limit. The application must also be able to ask for an attempt straight away instead of waiting out the pause. Without any setting, retries stay immediate. A dropped link is still retried at once, and stopping the client must not be held up.

The retry path in run() ends in a bare continue, and the comment above it says so: it reconnects immediately, without the one-second pause used when no device was found. So a missing device gets a rest between scans, while a device that is paired but switched off gets none. That second case is the ordinary one for a peripheral, since pairing survives the device being turned off.

How hard this spins depends on how long connect() takes to fail. If it blocks for several seconds, the loop is slow by accident; if it fails quickly, the loop goes straight round and builds another socket. Nothing in these lines bounds the rate, so the cost rests on the platform and on the kind of failure. I want the pace to be something the application decides.

The simplest remedy is a fixed sleep before the continue, like the one used after an empty scan. I reject it for two reasons. It changes the timing for everyone who uses the class today, and no single value suits both cases: a second is still busy for a device that stays off all night, and thirty seconds is too long for one that is just rebooting. A pause that starts small and doubles up to a limit covers both ends.

It is therefore opt-in. The bounds are two long fields that start at zero, and zero means no pause. The service that owns the client builds it with a device name and address and never asks for a delay, so its retries remain immediate. I prefer a setter to another constructor, because the pace has nothing to do with which device is matched, and a setter also lets the application change it while the thread runs.

The arithmetic goes in nextRetryDelay, which takes the last pause and returns the next. Carrying the pause itself, instead of a count of failures, avoids both a loop and a counter that grows without end. The doubling is guarded by comparing the current value with half the limit before multiplying, so the result can neither exceed the limit nor overflow a long, however large a limit the caller picks.

With a first pause of 1000 and a limit of 30000, six failures in a row give 1000, 2000, 4000, 8000, 16000 and then 30000, because 16000 is more than 15000. Every later failure stays at 30000. Under the present lines the same six failures are each followed by no wait at all. With no setting made, the new lines also yield 0 each time, so the loop continues just as it does now.

A dropped link is a different event from a failed connect. The device was there a moment ago, so trying again at once is the right first move, and the present loop already does that. I keep it by recording, right after getClientSocket returns, whether isConnected is true. If it is, the pause goes back to zero when the loop comes round, and the next failed connect starts from the first value. Reading isConnected, and not merely noting that connect() returned, means that a socket whose streams never opened counts as a failure.

There is a small race in that reading: a link that dies in the instant between the two statements can be seen as not connected and so count as a failed attempt. The consequence is one pause where there might have been none, which I accept. The opposite case is a remote end that accepts and then drops the link a little later, over and over. Each of those opens counts as a success, so they are still retried without a pause. The setting governs failed connects and its comment says so.

Once the pause can reach half a minute, waiting it out becomes a problem of its own. Someone who has just switched the device on wants the link now. The application therefore needs a way to cut the pause short, and Thread.interrupt is not available for that, because this class overrides interrupt() and sets Closing as its first action. I need a signal that wakes the thread without ending it.

A Semaphore with no permits fits well. The waiting thread calls tryAcquire with the pause as its timeout, and a request releases a permit. Compared with wait and notify, there is no deadline loop to write against spurious wake-ups, and a request that arrives just before the wait begins is not lost. One made while a connect is still in progress is kept too, so if that connect fails the next attempt follows directly.

Permits can also pile up, for instance when a button is pressed five times or a request comes in while the link is already up. Left alone, they would quietly cancel later pauses. Draining them each time the retry path is passed, whether or not it waited, settles this: one burst of requests skips at most one pause. A request does not reset the growth either, so if the attempt it triggers fails, the next pause carries on from where the sequence stood.

Stopping must stay prompt. tryAcquire is interruptible, so an interrupt of the thread ends the pause in the same way it would end a sleep, and the comment at the Closing field's use in interrupt() already says that run() begins no further attempt after that. I also test Closing before waiting, in case the failed connect was itself caused by the client being shut down. The waiting method is deliberately not synchronized. If it held the object's monitor for thirty seconds, a call to a synchronized method such as getClientSocket or the new setter would block for just as long.

The two bounds do have to be read as a pair, so the setter and nextRetryDelay are synchronized; both return quickly. The setter refuses a negative first value and a limit below the first value with an IllegalArgumentException, since either one is a programming mistake and clamping would hide it. A pause already under way keeps the length it began with, and the new bounds apply from the next failure. If the limit is lowered from 30000 to 5000 while the last pause was 16000, the next one is 5000.

A test should pin down the sequence above, including a limit that is not a power-of-two multiple of the first value and a first value equal to the limit. It should also check that an untouched client never waits, that a link which opened puts the pause back to the first value, that a request ends a running pause without ending the thread, and that several requests in a row skip only one pause. Finally, interrupting the client during a long pause should let the thread finish promptly. The connecting cases need a fake adapter and socket, while the arithmetic can be checked without any Bluetooth at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth RFCOMM client on its own thread. run() picks a bonded device that passes the
  * optional name and address filters, connects to it and then waits while isConnected stays true.
- * When the connection drops, it loops back and tries again. getClientSocket wraps the connected
+ * When the connection drops, it loops back and tries again. setRetryDelay can put a growing pause
+ * between failed connects, and retryNow cuts that pause short. getClientSocket wraps the connected
  * socket in data streams and starts a ReadTask, which calls readClientSocket over and over to
  * queue received chunks for readData. sendData writes on the caller's thread. closeClient tears
  * down the streams and the reader and clears isConnected. interrupt() sets Closing before closing
@@ -22,6 +23,8 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class EndPointBTCliente extends Thread{
 	
@@ -50,6 +53,16 @@
     private boolean Closing=false;	
     private String deviceName;
     private String deviceAddress;
+    /**
+     * Bounds, in milliseconds, of the pause between failed connects. Both stay zero, which means
+     * no pause, until setRetryDelay is called. Read and written only in synchronized methods.
+     */
+    private long firstRetryDelay=0;
+    private long maxRetryDelay=0;
+    /**
+     * Holds one permit for each retryNow call that has not been used up or discarded yet.
+     */
+    private final Semaphore retryRequests = new Semaphore(0);
     
 	/**
 	 * A null name or address acts as a wildcard in the device match inside run().
@@ -83,6 +96,10 @@
 	@Override
 	public void run() {
 		BluetoothSocket tmp = null;
+		// Last pause taken after a failed connect; zero when the previous link had opened.
+		long retryDelay=0;
+		// True once the current attempt has produced a usable link.
+		boolean linkOpened=false;
 		this.setName("BT-Client-Thread");
 		// The enabled state is checked once. If Bluetooth is off when the thread starts, it logs
 		// and ends without retrying.
@@ -132,6 +149,9 @@
 			                mmSocket.connect();
 			                 //Realiza las operaciones manejando el socket mmSocket.		
 			                getClientSocket(mmSocket);	
+			                // getClientSocket reports stream errors only by leaving isConnected
+			                // false, so such an attempt counts as a failed connect.
+			                linkOpened=isConnected;
 			                // Polls once a second. closeClient, called after a failed read or
 			                // write, clears isConnected and ends the wait; interrupting this
 			                // thread also ends it.
@@ -169,8 +189,13 @@
 						        e.printStackTrace();
 							}		            	
 			            }
-			            // Reconnects immediately, without the one-second pause used when no device
-			            // was found.
+			            // A link that opened and then dropped is retried at once. A failed connect
+			            // is followed by the pause from setRetryDelay, which is zero unless a
+			            // caller has set one. The one-second pause below is only for the case
+			            // where no device was found.
+			            retryDelay=linkOpened ? 0 : nextRetryDelay(retryDelay);
+			            linkOpened=false;
+			            pauseBeforeRetry(retryDelay);
 			            continue;
 					}
 					try {
@@ -208,6 +233,59 @@
         } catch (IOException e) {
         	e.printStackTrace();
         }					
+	}
+
+	/**
+	 * Sets the pause between failed connects, in milliseconds. The first failure is followed by a
+	 * pause of first, and each further failure in a row doubles it, up to max. A link that opens
+	 * starts the sequence again. A first of zero means no pause, which is the default. It can be
+	 * called at any time; a pause that is already running keeps its length.
+	 */
+	public synchronized void setRetryDelay(long first, long max) {
+		if(first<0 || max<first)
+			throw new IllegalArgumentException("Invalid retry delay: first="+first+", max="+max);
+		firstRetryDelay=first;
+		maxRetryDelay=max;
+	}
+
+	/**
+	 * Ends a running pause so that the next connect starts now. When a connect is in progress and
+	 * fails, the pause after it is skipped. Several calls in a row skip only one pause, and the
+	 * length of the following pause is not reset.
+	 */
+	public void retryNow() {
+		retryRequests.release();
+	}
+
+	/**
+	 * Returns the pause that follows one of the given length after another failed connect.
+	 */
+	private synchronized long nextRetryDelay(long current) {
+		if(firstRetryDelay==0)
+			return 0;
+		if(current<firstRetryDelay)
+			return firstRetryDelay;
+		// Comparing with half the limit keeps the doubling below it and free of overflow.
+		if(current>maxRetryDelay/2)
+			return maxRetryDelay;
+		return current*2;
+	}
+
+	/**
+	 * Waits for the given time, or until retryNow or interrupt() is called. It is not
+	 * synchronized, so the other methods stay usable during the wait.
+	 */
+	private void pauseBeforeRetry(long delay) {
+		if(!Closing && delay>0)
+		{
+			try {
+				retryRequests.tryAcquire(delay, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// interrupt() has already set Closing, so run() ends at the top of its loop.
+			}
+		}
+		// Repeated requests, or requests made while the link was up, must not cancel later pauses.
+		retryRequests.drainPermits();
 	}
 
 	@Override
